When the Add Investments screen loads, its initial data reaches the UI state piece by piece: the currency first, then the balance, then the limits, then the APY. An observer can catch a state that has a currency but no balance yet, and loading is switched off twice. Make the loaded values and the end of loading appear together, so that no half-filled state is ever published. Also simplify how the view model writes the entered amount and its text, which typing and Use Max each spell out separately. The final values and the public functions must stay as they are.

After the delay, the load publishes its data through four private setters and one last direct write. `setCurrency`, `setBalance`, `setMinMax` and `onApyDataFetched` each call `_uiState.update` on their own, so a single load makes five separate writes to the flow after the delay. The comment above those calls already admits the consequence: a collector can briefly see a currency with no balance.

The cause is the shape of the setters. Each one is named as if it served its own data source, but the load calls them back to back with fixed values, and nothing suspends between the calls. The split therefore gains nothing and costs intermediate states. It also hides a redundancy: `onApyDataFetched` already sets `isLoading` to false, and the last line of the load sets it to false again. That comment also points to "line 74", a reference that lands on the comment's own first line and not on a setter call.

I want one `_uiState.update` whose `copy` names all seven fields: currency, balance, minimum, maximum, the two APY fields and `isLoading`. A `MutableStateFlow` publishes one value per successful update, so a collector sees either the state from before the load finished or the complete one. Keeping the setters and only reordering them would not achieve this, because any order of separate writes still has states in between. Turning them into functions that return a modified state would work, but it would leave four single-use wrappers around `copy`.

With the present lines, right after `setCurrency(Currency.usd)` the flow holds the dollar currency while `totalBalance` still has its earlier value. The next write brings 300.00, the one after it brings the limits 4.00 and 100000.00, and only then does the APY "1.23" arrive along with the end of loading. With the new lines, the first state published after the delay has all of these at once, with `apyRateIsIncreasing` true and `isLoading` false. The final state is the same in both cases.

How often the gap matters depends on the collector. `StateFlow` conflates values, so a collector on the main thread probably gets only the last of these synchronous writes. A collector on another dispatcher, or an unconfined one in a test, can observe the steps. I would rather have the guarantee come from the single write than from how collectors happen to be scheduled.

The second piece of repetition is in the amount. `onInputAmountChanged` and the Use Max handler each write `inputAmount` and `rawInput` by hand. These two fields describe the same amount, one as a number and one as the text in the field, so a write that touched only one of them would be a bug. A small private extension on `AddInvestmentUiState`, `withAmount`, takes both and makes that pairing explicit. The currency, limit and APY fields have only one writer after this change, so they need no such helper.

The two handlers are not identical, and the difference has to survive. Typing also sets `hasUserInteracted` to true, while Use Max leaves that flag alone. I therefore keep the flag out of `withAmount` and let the typing handler set it with a further `copy` inside the same `update` lambda. That lambda returns one value, so typing still publishes once. Folding the flag into the helper would change what Use Max does, and any validation on the screen that depends on the flag would probably react differently.

Two inputs show that the amounts do not change. Typing "1.2.3" fails to parse, so `parsed` is zero; today the state gets an `inputAmount` of zero, a `rawInput` of "1.2.3" and `hasUserInteracted` true, and `withAmount(parsed, newAmount)` followed by the flag gives exactly that. For Use Max with an effective maximum of 100000.00, both versions store that number and the text "100000.00". The text is an explicit argument of the helper because typing must keep the raw input, while Use Max needs `toPlainString`.

The load does not write `inputAmount`, `rawInput` or `hasUserInteracted`, and the combined `copy` must not either. If someone types before the delay ends, `update` works from the current state, so their text is preserved just as it is now. The four setters are private, so removing them cannot affect other classes, and the screen gets its view model through `hiltViewModel()`, which is not involved here. I also want the description of the load to state that its values arrive together, since that is now a property to preserve.

A test should collect `uiState` with an unconfined collector, advance virtual time past the 1000 ms delay, and check that exactly one new state appears and that it holds all seven values. A second test should type some text during the delay and confirm that it is still there after the load. For the amount, I would pin the "1.2.3" case, and check that Use Max sets both amount fields without changing `hasUserInteracted`.

@@ -39,30 +39,13 @@
         simulateApiResponse()
     }
 
-    private fun setCurrency(currency: Currency) {
-        _uiState.update { it.copy(currency = currency) }
-    }
-
-    private fun onApyDataFetched(apyRate: String, apyRateIsIncreasing: Boolean) {
-        _uiState.update {
-            it.copy(
-                apyRate = apyRate,
-                apyRateIsIncreasing = apyRateIsIncreasing,
-                isLoading = false
-            )
-        }
-    }
-
-    private fun setMinMax(minAmount: BigDecimal, maxAmount: BigDecimal) {
-        _uiState.update { it.copy(minAmount = minAmount, maxAmount = maxAmount) }
-    }
-
-    private fun setBalance(balance: BigDecimal) {
-        _uiState.update { it.copy(totalBalance = balance) }
-    }
+    /** Sets the amount together with the text the field shows for it, so the two stay in step. */
+    private fun AddInvestmentUiState.withAmount(amount: BigDecimal, text: String) =
+        copy(inputAmount = amount, rawInput = text)
 
     /**
-     * Simulates an API call that loads initial data for the screen.
+     * Simulates an API call that loads initial data for the screen. The loaded values and the end
+     * of loading become visible together.
      */
     private fun simulateApiResponse() {
         viewModelScope.launch {
@@ -71,13 +54,19 @@
             // state first and then the loaded values.
             delay(1000)
 
-            // Each setter below is its own update, so collectors can briefly see a partly filled
-            // state, such as a currency with no balance, before line 74 runs.
-            setCurrency(Currency.usd)
-            setBalance(BigDecimal("300.00"))
-            setMinMax(BigDecimal("4.00"), BigDecimal("100000.00"))
-            onApyDataFetched("1.23", true)
-            _uiState.update { it.copy(isLoading = false) }
+            // One update for everything, so collectors never see a partly filled state, such as a
+            // currency with no balance.
+            _uiState.update {
+                it.copy(
+                    currency = Currency.usd,
+                    totalBalance = BigDecimal("300.00"),
+                    minAmount = BigDecimal("4.00"),
+                    maxAmount = BigDecimal("100000.00"),
+                    apyRate = "1.23",
+                    apyRateIsIncreasing = true,
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -90,13 +79,7 @@
         // Text that does not parse, such as empty, "-" or "1.2.3", becomes zero. rawInput keeps
         // the exact typed text so the field still shows it.
         val parsed = newAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        _uiState.update {
-            it.copy(
-                inputAmount = parsed,
-                rawInput = newAmount,
-                hasUserInteracted = true
-            )
-        }
+        _uiState.update { it.withAmount(parsed, newAmount).copy(hasUserInteracted = true) }
     }
 
     /**
@@ -114,12 +97,7 @@
 
         // toPlainString keeps the amount out of exponent notation, so the field shows "100000.00"
         // and not an E-form string.
-        _uiState.update {
-            it.copy(
-                inputAmount = effectiveMax,
-                rawInput = effectiveMax.toPlainString()
-            )
-        }
+        _uiState.update { it.withAmount(effectiveMax, effectiveMax.toPlainString()) }
     }
 
     /** Invests the typed amount; the result (the account's new balance) lands in investResponse. */
